Spanish number words that `replaceNumber` should convert often come through unchanged. It only matches exact lowercase, unaccented spellings, so "Dieciséis", "veintidós" or a capitalised "Doce" at the start of a phrase stay as words. A word repeated right after itself is only converted once, so "dos dos" gives "02 dos". The feminine and shortened forms ("veintiuna", "veintiún", "treinta y una", "treinta y un") split into pieces. Each of these should give its digits. All other words, spacing, the "cuarto"/"media" rule and the leading zeros on units should behave as they do today.

Today `replaceNumber` pads the phrase with a space on each side. It then runs a long fixed sequence of `contains`/`replace` pairs, each looking for one exact spelling wrapped in spaces. Teens go first, then the "diez y …" compounds and bare "diez". After that come the "veinti…" words, the "veinte y …" compounds and bare "veinte", and the same pattern for treinta, cuarenta and cincuenta. Units come last, padded to two digits. The "cuarto"/"media" pair is exclusive: if " cuarto " is present it becomes 15 and "media" is left alone, otherwise "media" becomes 30. The padded string is trimmed at the end.

Several weaknesses follow from matching literal substrings. The first is that every pattern is lowercase and unaccented. A speech recogniser or a user usually writes "dieciséis", "veintidós", "veintitrés" and "veintiséis" with their accents, and none of those match. A capitalised first word such as "Doce y cuarto" comes back as "Doce y 15". Only "cuarto" converts there, because " doce " is not a substring of " Doce ".

The second weakness is subtler. `String.replace` finds non-overlapping occurrences, and two adjacent words share the space between them. In " dos dos " the first " dos " uses up the middle space, so the second "dos" has no leading space left and the result is "02 dos". The same happens to any number word repeated back to back.

The third is the spelled-out compounds. They list only "uno" as the unit meaning one. Spanish says "treinta y una" before a feminine noun and "treinta y un" before a masculine one, and those currently become "30 y 01". Likewise "veintiuna" and "veintiún" (which is "veintiun" once the accent is gone) are not known words at all.

The code itself suggests one quick fix: add more `contains`/`replace` pairs for accented and capitalised spellings. That multiplies an already long cascade. Case variants would never be complete that way. It also does nothing for the shared-space problem, which is built into substring replacement. So I would rather stop treating the phrase as one string to patch. I will cut it into words on single spaces, read the words once from left to right, and look each normalised word up in a table.

Normalising is cheap with what the class already has. `eliminarTildes` maps the accented vowels to plain ones, and `toLowerCase(Locale.ROOT)` removes case without depending on the device language. The lookup key is the normalised word, but a word that is not a number is written back exactly as it came in. "Canción" stays "Canción" and only real number words turn into digits.

The tables replace the cascade. One map holds every single number word with its output text, keeping the leading zero on units ("tres" → "03"; "una", "uno" and "un" → "01"). It also keeps every word the cascade knew, from "diez" to "diecinueve", the "veinti…" words, and the round tens up to "cincuenta", and adds "veintiuna" and "veintiun". A second map holds the tens that can open a compound, from diez through cincuenta. A third holds the units that can close one, now including "un" and "una" next to "uno". The rule that "diez" takes only seis to nueve stays as it is. "diez y seis" becomes 16, but "diez y cinco" still falls apart into "10 y 05", as it does today.

To keep the old precedence, a compound is tried before the single word at the same position. If the current word is a tens word, the next is "y" and the one after is a unit, the three words become one number and the reader moves three places on. Otherwise the single word is looked up and the reader moves one. This reproduces what the old order of the cascade was there for: "diez y seis" is 16 rather than "10 y 06", and "veinte y dos" is 22 rather than "20 y 02".

Because reading is left to right and a compound needs its three words in a row, nothing that used to combine stops combining. Nothing that was kept apart is joined, except the new "un"/"una" units. For example "veinte y veinte y uno" still gives "20 y 21".

The "cuarto"/"media" rule has to remain exactly as it is. The old code decided it by whether " cuarto " appears anywhere in the padded string. Splitting on single spaces means that condition is the same as "some word equals cuarto". So I make one pass first to normalise the words and record whether "cuarto" is among them. Then "cuarto" always gives "15", and "media" gives "30" only when no "cuarto" was seen. Otherwise it keeps its original spelling. "cuarto" is never a compound unit, so it cannot be consumed by a compound before the rule applies.

Whitespace needs the most care, because the old behaviour is easy to reproduce but also easy to break. I keep the same padding and split on a literal single space with a negative limit, so empty strings are kept. A run of two spaces then produces an empty word, which matches nothing and comes back empty. Joining the words again with single spaces rebuilds the original spacing, and the final `trim` removes the padding and any outer whitespace, as before. A tab or newline stuck to a word makes that word unmatched in both versions. An empty word between "veinte" and "y" blocks the compound in both versions, so "veinte  y uno" with two spaces still gives "20  y 01". A null phrase still becomes the text "null", because the concatenation is unchanged.

Here are two examples with their values. "Dieciséis dos dos" comes back today as "Dieciséis 02 dos". The accented, capitalised word matches nothing, and the second "dos" loses its leading space to the first replacement. With the word-by-word reading it gives "16 02 02". "Doce y media y treinta y una" gives "Doce y 30 y 30 y 01" today and "12 y 30 y 31" afterwards. "media" becomes 30 in both because no "cuarto" is present.

Callers will notice these differences, and the task asks for them. Capitalised number words now convert, so a phrase starting with "Un" or "Una" gets "01", as the lowercase form already did. Accented spellings convert. Repeated words all convert. The "un"/"una" compounds and the two new "veinti" forms give single numbers. `replaceNumber` keeps its signature and stays an instance method, so the subclass that calls it to turn a reference phrase into digits keeps compiling and gets the same output for every lowercase, unaccented phrase without adjacent repeats or the new "un"/"una" and "veinti" forms. The class header comment has to mention that case and accents are now ignored. `HashMap` and `Map` need importing, and the per-method comments that described the cascade order are rewritten to describe the tables and the reading order.

Tests should pin down the following. The old examples must be unchanged: "a las dos" gives "a las 02", "doce y cuarto" gives "12 y 15", "diez y seis" gives "16", "veinte" gives "20" and "diez y cinco" gives "10 y 05". The new cases are accented and capitalised words, "dos dos", "treinta y un" and "veintiuna". For "cuarto" and "media" appearing together, "media" must survive. Double spaces must be preserved. Non-number words with accents must be returned exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Utilities for Spanish-language text, date names, sound playback and memory logging. getLocale
  * turns the device language into an uppercase code. replaceNumber rewrites Spanish number words as
- * digits. eliminarTildes, cleanHtml and limpiarHtml strip accents, tags and entities, and
+ * digits, in any case and with or without accents. eliminarTildes, cleanHtml and limpiarHtml strip
+ * accents, tags and entities, and
  * cleanResponse cuts a bracketed block out of an HTML-wrapped reply. The methods share no state:
  * each works only on its argument or on platform services such as MediaPlayer, Debug and Runtime,
  * so they can be called in any order.
@@ -14,9 +15,76 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utiles {
+
+	// Palabras numericas que reconoce replaceNumber, sin tildes y en minusculas. Units keep a
+	// leading zero, so "tres" maps to "03" and "una", "uno" and "un" all map to "01".
+	private static final Map<String, String> NUMEROS = new HashMap<String, String>();
+	// Tens that may open a spelled-out compound such as "treinta y dos".
+	private static final Map<String, Integer> DECENAS = new HashMap<String, Integer>();
+	// Units that may close such a compound.
+	private static final Map<String, Integer> UNIDADES = new HashMap<String, Integer>();
+
+	static {
+		NUMEROS.put("una", "01");
+		NUMEROS.put("uno", "01");
+		NUMEROS.put("un", "01");
+		NUMEROS.put("dos", "02");
+		NUMEROS.put("tres", "03");
+		NUMEROS.put("cuatro", "04");
+		NUMEROS.put("cinco", "05");
+		NUMEROS.put("seis", "06");
+		NUMEROS.put("siete", "07");
+		NUMEROS.put("ocho", "08");
+		NUMEROS.put("nueve", "09");
+		NUMEROS.put("diez", "10");
+		NUMEROS.put("once", "11");
+		NUMEROS.put("doce", "12");
+		NUMEROS.put("trece", "13");
+		NUMEROS.put("catorce", "14");
+		NUMEROS.put("quince", "15");
+		NUMEROS.put("dieciseis", "16");
+		NUMEROS.put("diecisiete", "17");
+		NUMEROS.put("dieciocho", "18");
+		NUMEROS.put("diecinueve", "19");
+		NUMEROS.put("veinte", "20");
+		NUMEROS.put("veintiun", "21");
+		NUMEROS.put("veintiuno", "21");
+		NUMEROS.put("veintiuna", "21");
+		NUMEROS.put("veintidos", "22");
+		NUMEROS.put("veintitres", "23");
+		NUMEROS.put("veinticuatro", "24");
+		NUMEROS.put("veinticinco", "25");
+		NUMEROS.put("veintiseis", "26");
+		NUMEROS.put("veintisiete", "27");
+		NUMEROS.put("veintiocho", "28");
+		NUMEROS.put("veintinueve", "29");
+		NUMEROS.put("treinta", "30");
+		NUMEROS.put("cuarenta", "40");
+		NUMEROS.put("cincuenta", "50");
+
+		DECENAS.put("diez", 10);
+		DECENAS.put("veinte", 20);
+		DECENAS.put("treinta", 30);
+		DECENAS.put("cuarenta", 40);
+		DECENAS.put("cincuenta", 50);
+
+		UNIDADES.put("un", 1);
+		UNIDADES.put("una", 1);
+		UNIDADES.put("uno", 1);
+		UNIDADES.put("dos", 2);
+		UNIDADES.put("tres", 3);
+		UNIDADES.put("cuatro", 4);
+		UNIDADES.put("cinco", 5);
+		UNIDADES.put("seis", 6);
+		UNIDADES.put("siete", 7);
+		UNIDADES.put("ocho", 8);
+		UNIDADES.put("nueve", 9);
+	}
 
 	// obtiene el lenguaje del telefono
 	public String getLocale() {
@@ -39,97 +107,76 @@
 
 	// cambia los datos en texto por numeros
 	public String replaceNumber(String frase) {
-		// The padding lets the first and last words match the space-delimited patterns below, and
-		// the final trim removes it. For example "a las dos" becomes " a las dos ", then " a las
-		// 02 ", and is returned as "a las 02".
-		String f = " " + frase + " ";
-		if (f.contains(" once ")) {	f = f.replace(" once ", " 11 ");	}
-		if (f.contains(" doce ")) { f = f.replace(" doce ", " 12 "); }
-		// "cuarto" and "media" are exclusive: when "cuarto" is found, "media" is left alone. For
-		// example "doce y cuarto" ends as "12 y 15".
-		if (f.contains(" cuarto ")) { f = f.replace(" cuarto ", " 15 "); }
-		else if (f.contains(" media ")) { f = f.replace(" media ", " 30 "); }
-		if (f.contains(" trece ")) { f = f.replace(" trece ", " 13 "); }
-		if (f.contains(" catorce ")) { f = f.replace(" catorce ", " 14 "); }
-		if (f.contains(" quince ")) { f = f.replace(" quince ", " 15 "); }
-		if (f.contains(" dieciseis ")) { f = f.replace(" dieciseis ", " 16 "); }
-		if (f.contains(" diecisiete ")) { f = f.replace(" diecisiete ", " 17 "); }
-		if (f.contains(" dieciocho ")) { f = f.replace(" dieciocho ", " 18 "); }
-		if (f.contains(" diecinueve ")) { f = f.replace(" diecinueve ", " 19 "); }
-		// The spelled-out compounds must run before the bare " diez " check; otherwise "diez y
-		// seis" would turn into "10 y 06" instead of "16".
-		if (f.contains(" diez y seis ")) { f = f.replace(" diez y seis ", " 16 "); }
-		if (f.contains(" diez y siete ")) { f = f.replace(" diez y siete ", " 17 "); }
-		if (f.contains(" diez y ocho ")) { f = f.replace(" diez y ocho ", " 18 "); }
-		if (f.contains(" diez y nueve ")) { f = f.replace(" diez y nueve ", " 19 "); }
-		if (f.contains(" diez ")) { f = f.replace(" diez ", " 10 "); }
-		if (f.contains(" veintiuno ")) { f = f.replace(" veintiuno ", " 21 "); }
-		if (f.contains(" veintidos ")) { f = f.replace(" veintidos ", " 22 "); }
-		if (f.contains(" veintitres ")) { f = f.replace(" veintitres ", " 23 "); }
-		if (f.contains(" veinticuatro ")) { f = f.replace(" veinticuatro ", " 24 "); }
-		if (f.contains(" veinticinco ")) { f = f.replace(" veinticinco ", " 25 "); }
-		if (f.contains(" veintiseis ")) { f = f.replace(" veintiseis ", " 26 "); }
-		if (f.contains(" veintisiete ")) { f = f.replace(" veintisiete ", " 27 "); }
-		if (f.contains(" veintiocho ")) { f = f.replace(" veintiocho ", " 28 "); }
-		if (f.contains(" veintinueve ")) { f = f.replace(" veintinueve ", " 29 "); }
-		// "veinte y ..." compounds come before the bare " veinte " for the same reason, so "veinte
-		// y dos" gives "22", not "20 y 02".
-		if (f.contains(" veinte y uno ")) { f = f.replace(" veinte y uno ", " 21 "); }
-		if (f.contains(" veinte y dos ")) { f = f.replace(" veinte y dos ", " 22 "); }
-		if (f.contains(" veinte y tres ")) { f = f.replace(" veinte y tres ", " 23 "); }
-		if (f.contains(" veinte y cuatro ")) { f = f.replace(" veinte y cuatro ", " 24 "); }
-		if (f.contains(" veinte y cinco ")) { f = f.replace(" veinte y cinco ", " 25 "); }
-		if (f.contains(" veinte y seis ")) { f = f.replace(" veinte y seis ", " 26 "); }
-		if (f.contains(" veinte y siete ")) { f = f.replace(" veinte y siete ", " 27 "); }
-		if (f.contains(" veinte y ocho ")) { f = f.replace(" veinte y ocho ", " 28 "); }
-		if (f.contains(" veinte y nueve ")) { f = f.replace(" veinte y nueve ", " 29 "); }
-		if (f.contains(" veinte ")) { f = f.replace(" veinte ", " 20 "); }
-		// Each tens word follows the same order, compounds first and then the bare word, so
-		// "treinta y uno" gives "31" and "treinta" alone gives "30".
-		if (f.contains(" treinta y uno ")) { f = f.replace(" treinta y uno ", " 31 "); }
-		if (f.contains(" treinta y dos ")) { f = f.replace(" treinta y dos ", " 32 "); }
-		if (f.contains(" treinta y tres ")) { f = f.replace(" treinta y tres ", " 33 "); }
-		if (f.contains(" treinta y cuatro ")) { f = f.replace(" treinta y cuatro ", " 34 "); }
-		if (f.contains(" treinta y cinco ")) { f = f.replace(" treinta y cinco ", " 35 "); }
-		if (f.contains(" treinta y seis ")) { f = f.replace(" treinta y seis ", " 36 "); }
-		if (f.contains(" treinta y siete ")) { f = f.replace(" treinta y siete ", " 37 "); }
-		if (f.contains(" treinta y ocho ")) { f = f.replace(" treinta y ocho ", " 38 "); }
-		if (f.contains(" treinta y nueve ")) { f = f.replace(" treinta y nueve ", " 39 "); }
-		if (f.contains(" treinta ")) { f = f.replace(" treinta ", " 30 "); }
-		if (f.contains(" cuarenta y uno ")) { f = f.replace(" cuarenta y uno ", " 41 "); }
-		if (f.contains(" cuarenta y dos ")) { f = f.replace(" cuarenta y dos ", " 42 "); }
-		if (f.contains(" cuarenta y tres ")) { f = f.replace(" cuarenta y tres ", " 43 "); }
-		if (f.contains(" cuarenta y cuatro ")) { f = f.replace(" cuarenta y cuatro ", " 44 "); }
-		if (f.contains(" cuarenta y cinco ")) { f = f.replace(" cuarenta y cinco ", " 45 "); }
-		if (f.contains(" cuarenta y seis ")) { f = f.replace(" cuarenta y seis ", " 46 "); }
-		if (f.contains(" cuarenta y siete ")) { f = f.replace(" cuarenta y siete ", " 47 "); }
-		if (f.contains(" cuarenta y ocho ")) { f = f.replace(" cuarenta y ocho ", " 48 "); }
-		if (f.contains(" cuarenta y nueve ")) { f = f.replace(" cuarenta y nueve ", " 49 "); }
-		if (f.contains(" cuarenta ")) { f = f.replace(" cuarenta ", " 40 "); }
-		if (f.contains(" cincuenta y uno ")) {	f = f.replace(" cincuenta y uno ", " 51 "); }
-		if (f.contains(" cincuenta y dos ")) { f = f.replace(" cincuenta y dos ", " 52 "); }
-		if (f.contains(" cincuenta y tres ")) { f = f.replace(" cincuenta y tres ", " 53 "); }
-		if (f.contains(" cincuenta y cuatro ")) { f = f.replace(" cincuenta y cuatro ", " 54 "); }
-		if (f.contains(" cincuenta y cinco ")) { f = f.replace(" cincuenta y cinco ", " 55 "); }
-		if (f.contains(" cincuenta y seis ")) { f = f.replace(" cincuenta y seis ", " 56 "); }
-		if (f.contains(" cincuenta y siete ")) { f = f.replace(" cincuenta y siete ", " 57 "); }
-		if (f.contains(" cincuenta y ocho ")) { f = f.replace(" cincuenta y ocho ", " 58 "); }
-		if (f.contains(" cincuenta y nueve ")) { f = f.replace(" cincuenta y nueve ", " 59 "); }
-		if (f.contains(" cincuenta ")) { f = f.replace(" cincuenta ", " 50 "); }
-		// Units run last so they cannot break a compound already matched above. Each gets a
-		// leading zero, so "tres" becomes "03", and "una", "uno" and "un" all become "01".
-		if (f.contains(" una ")) { f = f.replace(" una ", " 01 "); }
-		if (f.contains(" uno ")) { f = f.replace(" uno ", " 01 "); }
-		if (f.contains(" un ")) { f = f.replace(" un ", " 01 "); }
-		if (f.contains(" dos ")) { f = f.replace(" dos ", " 02 "); }
-		if (f.contains(" tres ")) { f = f.replace(" tres ", " 03 "); }
-		if (f.contains(" cuatro ")) { f = f.replace(" cuatro ", " 04 "); }
-		if (f.contains(" cinco ")) { f = f.replace(" cinco ", " 05 "); }
-		if (f.contains(" seis ")) {	f = f.replace(" seis ", " 06 "); }
-		if (f.contains(" siete ")) { f = f.replace(" siete ", " 07 "); }
-		if (f.contains(" ocho ")) { f = f.replace(" ocho ", " 08 "); }
-		if (f.contains(" nueve ")) { f = f.replace(" nueve ", " 09 "); }
-		return f.trim();
+		// The phrase is padded and cut on single spaces, so runs of spaces give empty words that
+		// never match and come back as they were, and the final trim removes the padding. For
+		// example "a las dos" becomes "a las 02".
+		String[] palabras = (" " + frase + " ").split(" ", -1);
+		// Words are compared without accents and case, so "Dieciséis", "veintidós" and "DOS" are
+		// read as "dieciseis", "veintidos" and "dos". Words that are not numbers keep their
+		// original spelling.
+		String[] claves = new String[palabras.length];
+		// "cuarto" and "media" are exclusive: when "cuarto" appears anywhere, "media" is left
+		// alone. For example "doce y cuarto" ends as "12 y 15".
+		boolean hayCuarto = false;
+		for (int i = 0; i < palabras.length; i++) {
+			claves[i] = normalizarNumero(palabras[i]);
+			if (claves[i].equals("cuarto")) {
+				hayCuarto = true;
+			}
+		}
+
+		StringBuilder resultado = new StringBuilder();
+		int i = 0;
+		while (i < palabras.length) {
+			if (i > 0) {
+				resultado.append(' ');
+			}
+			// A spelled-out compound is tried before its first word alone, so "diez y seis" gives
+			// "16" rather than "10 y 06", and "treinta y una" gives "31".
+			String compuesto = (i + 2 < palabras.length) ? buscarCompuesto(claves[i], claves[i + 1], claves[i + 2]) : null;
+			if (compuesto != null) {
+				resultado.append(compuesto);
+				i += 3;
+			} else {
+				resultado.append(buscarNumero(palabras[i], claves[i], hayCuarto));
+				i++;
+			}
+		}
+		// Every word is read once from left to right, so repeated words are all converted: "dos
+		// dos" gives "02 02".
+		return resultado.toString().trim();
+	}
+
+	// Lowercases a word and strips its accents so it can be looked up in the number tables.
+	private static String normalizarNumero(String palabra) {
+		return eliminarTildes(palabra).toLowerCase(Locale.ROOT);
+	}
+
+	// Returns the digits for "decena y unidad", or null when the three words are not such a
+	// compound. "diez" only takes seis to nueve, as in "diez y siete"; the other tens take any
+	// unit, including "un" and "una", so "treinta y un" gives "31".
+	private static String buscarCompuesto(String decena, String conector, String unidad) {
+		Integer d = DECENAS.get(decena);
+		Integer u = UNIDADES.get(unidad);
+		if (d == null || u == null || !conector.equals("y")) {
+			return null;
+		}
+		if (d.intValue() == 10 && u.intValue() < 6) {
+			return null;
+		}
+		return String.valueOf(d.intValue() + u.intValue());
+	}
+
+	// Returns the digits for a single number word, or the word as written when it is not one.
+	private static String buscarNumero(String palabra, String clave, boolean hayCuarto) {
+		if (clave.equals("cuarto")) {
+			return "15";
+		}
+		if (clave.equals("media")) {
+			return hayCuarto ? palabra : "30";
+		}
+		String numero = NUMEROS.get(clave);
+		return (numero != null) ? numero : palabra;
 	}
 
 	// elimina los caracteres especiales (acentos)
